The call-rewriting tests cover one cast of each kind per file and never look at a source that needs no change. They leave two promises of the upgrade unchecked. The first is that imports are added without duplicates, even when a file has several casts of the same kind or already imports the helper it needs. The second is that a file with no qualifying cast comes back byte for byte as it was, with no stray imports or rewritten casts. A regression in either would change user sources needlessly or break their compilation, so both should be pinned down in this test class.

Today `callsRewritten` writes two files, `src/Flow.jpf` and `src/Util.java`. Each holds exactly one qualifying `getRequest` cast and one qualifying `getPageFlowStack` cast. `flowControllerCallsFirst` writes A and B, which share a wildcard import of the scoping package. Taken together, the tests show that a needed import is appended after the existing block or put at the top. They show that `PageFlowStack`, already imported in Flow, is not imported again. They show that the wildcard covers `ScopedServletUtils`. None of them has a second cast of the same kind in one file, or an explicit single-type import of `ScopedServletUtils` that is already present.

That gap matters because the import logic is most likely to slip in exactly those spots. An implementation that adds an import per rewritten call, rather than per file, would pass every current assertion, since each file has one call of each kind. The same holds for one that recognises only wildcard coverage and misses a matching explicit import. Either slip would produce duplicate import lines, which javac tolerates for single-type imports. But every upgraded source would be needlessly changed and would drift from what a user reviewing the upgrade expects.

The other unchecked promise is the negative one. Util keeps `(ScopedRequest) fc.getRequest()` and the other simple-name cast, but Util also contains rewrites, so its imports change anyway. No test shows that a file with nothing to rewrite is left alone. Such a file would still contain `getRequest` and `getPageFlowStack` calls, and perhaps a fully qualified `ScopedRequest` cast on something that is not a call.

I add a third source to `callsRewritten`, `src/Plain.java`. It has no imports, a fully qualified `FlowController` field, an uncast `fc.getRequest()` and an uncast fully qualified `PageFlowUtils.getPageFlowStack(s)`. It ends with a fully qualified `ScopedRequest` cast applied to a local variable, not to a call. Most pieces mirror something the existing Flow and Util cases already show staying put. The uncast calls stay in Flow. No existing case shows a fully qualified cast that wraps something other than the call. So apart from the variable cast, the expectation that Plain reads back identical follows from behaviour the test already asserts.

The source is kept in a local string and compared against itself. Then a change to the input cannot silently desynchronise the expectation. I avoid any of the renamed getters in Plain. `getModuleConfig` and the page-info getters gain the "the" prefix, so they would make the file change.

For duplicates, I add a new test, `importsNotRepeated`, with two files. R imports `FlowController`, `PageFlowStack`, `PageFlowUtils` and `ScopedRequest` explicitly. It has two `getRequest` casts on two different FlowController parameters, one written `(ScopedRequest)g.getRequest()` without a space, as Flow already does. It also has two `getPageFlowStack` casts by simple name. The simple names are imported, so, unlike in Util, the simple-name casts qualify. The expected result rewrites all four casts and appends exactly one `scoping.ScopedServletUtils` import after the four existing ones. `PageFlowStack` is already imported and must not appear twice, the same way it behaves in Flow.

E imports `FlowController`, `ScopedRequest` and `ScopedServletUtils` explicitly, with a blank line before its one-line class. Its single `(ScopedRequest) f.getRequest()` must become `ScopedServletUtils.unwrapRequest(f.getRequest())` with no import added. The expectation is built with `replace` on the input string, in the style `flowControllerCallsFirst` already uses. That way the blank line and every other byte are asserted to survive.

Take R's line `Object o = (ScopedRequest) f.getRequest(); o = (ScopedRequest)g.getRequest();`. A per-file import policy produces `Object o = ScopedServletUtils.unwrapRequest(f.getRequest()); o = ScopedServletUtils.unwrapRequest(g.getRequest());`, with one import line inserted after `import ...scoping.ScopedRequest;`. A per-call policy would insert two identical import lines there, and the assertion on R.java would catch it. For Plain, the input `Object o = fc.getRequest(); o = ...PageFlowUtils.getPageFlowStack(s);` should come back unchanged. It should not gain an `import ...PageFlowStack;` line at the top the way Util did.

I considered putting the duplicate-import cases into `callsRewritten` as well. That test's expected outputs are already long and document the basic rules. A separate method keeps the failure message pointing at the import policy alone. Plain, by contrast, belongs next to Util, because it is the counterpart that shows what "kept" means when a file has no rewrites. I also leave `flowControllerCallsFirst` untouched. All of R's and E's `getRequest` receivers are FlowController, so the FlowController-first rule does not interfere with the new expectations.

One edge I keep in mind: R ends in the same way as A and B, with no blank line between imports and class in R. Appending after the last existing import should therefore produce `import ...scoping.ScopedServletUtils;\nclass R {`, matching how Flow's appended imports sit directly above `@Jpf.Controller`. The run must still exit with 0 for both new setups, so I keep that assertion in the new test too.

The class comment at the top lists what the tests check. It says imports are added after existing ones or at the top. I extend it to say that each needed import appears once, that none is added when already present, and that a file with nothing to rewrite is left as written. The javadoc on `callsRewritten` also gains a clause for the untouched file, so neither comment understates what the class now pins down.

@@ -4,6 +4,8 @@
  * into a fresh temporary folder, calls UpgradeRun.run once, then reads the results back with
  * UpgradeRun.read. Casts around getRequest and getPageFlowStack become helper calls, some getters
  * gain a "the" prefix, and the imports they need are added after any existing ones or at the top.
+ * Each needed import appears once per file and not at all when already present, and a file with
+ * nothing to rewrite is read back exactly as it was written.
  */
 package com.bea.workshop.upgrade81.netui;
 
@@ -26,7 +28,10 @@
      */
     private static final String PF = "org.apache.beehive.netui.pageflow.";
 
-    /** The cast calls rewritten, imports added where missing, the getters renamed, other calls kept. */
+    /**
+     * The cast calls rewritten, imports added where missing, the getters renamed, other calls kept,
+     * and a file with nothing to rewrite left untouched.
+     */
     @Test
     public void callsRewritten() throws Exception {
         File project = tmp.newFolder("calls");
@@ -49,6 +54,15 @@
                 + "    o = (" + PF + "PageFlowStack) " + PF + "PageFlowUtils.getPageFlowStack(s); o = (PageFlowStack) PageFlowUtils.getPageFlowStack(s);\n"
                 + "    o = fc.getModuleConfig();\n"
                 + "  }\n}\n");
+        // Plain holds the same calls as Util but none in a qualifying cast, and the fully qualified
+        // cast wraps a variable rather than a call, so nothing in it should change.
+        String plain = "class Plain {\n"
+                + "  " + PF + "FlowController fc;\n"
+                + "  Object a(Object s) {\n"
+                + "    Object o = fc.getRequest(); o = " + PF + "PageFlowUtils.getPageFlowStack(s);\n"
+                + "    return (" + PF + "scoping.ScopedRequest) o;\n"
+                + "  }\n}\n";
+        UpgradeRun.write(project, "src/Plain.java", plain);
         assertEquals(0, UpgradeRun.run(project).exitCode);
         // Imports for Jpf and ScopedServletUtils are appended after the four existing ones, and
         // the class gains a bare @Jpf.Controller; the spaces inside getPageFlowStack( s ) carry
@@ -71,6 +85,8 @@
                 + "    o = PageFlowStack.get(s); o = (PageFlowStack) PageFlowUtils.getPageFlowStack(s);\n"
                 + "    o = fc.theModuleConfig();\n"
                 + "  }\n}\n", UpgradeRun.read(project, "src/Util.java"));
+        // No rewrite means no import either: Plain gains nothing at the top.
+        assertEquals(plain, UpgradeRun.read(project, "src/Plain.java"));
     }
 
     /** FlowController.getRequest calls are taken first; PageFlowController ones only in a file without any. */
@@ -95,4 +111,37 @@
                 .replace("(ScopedRequest) p.getRequest()", "ScopedServletUtils.unwrapRequest(p.getRequest())"),
                 UpgradeRun.read(project, "B.java"));
     }
+
+    /** Several casts of one kind add their import once, and an import already present is not added again. */
+    @Test
+    public void importsNotRepeated() throws Exception {
+        File project = tmp.newFolder("once");
+        // R imports every simple name it casts to, so all four casts qualify; PageFlowStack is
+        // already imported and only ScopedServletUtils is missing.
+        UpgradeRun.write(project, "R.java", "import " + PF + "FlowController;\nimport " + PF + "PageFlowStack;\n"
+                + "import " + PF + "PageFlowUtils;\nimport " + PF + "scoping.ScopedRequest;\n"
+                + "class R {\n"
+                + "  Object a(FlowController f, FlowController g, Object s) {\n"
+                + "    Object o = (ScopedRequest) f.getRequest(); o = (ScopedRequest)g.getRequest();\n"
+                + "    o = (PageFlowStack) PageFlowUtils.getPageFlowStack(s); return (PageFlowStack) PageFlowUtils.getPageFlowStack(o);\n"
+                + "  }\n}\n");
+        // E already imports ScopedServletUtils by its own name, not through a wildcard.
+        String e = "import " + PF + "FlowController;\nimport " + PF + "scoping.ScopedRequest;\n"
+                + "import " + PF + "scoping.ScopedServletUtils;\n\n"
+                + "class E { Object a(FlowController f) { return (ScopedRequest) f.getRequest(); } }\n";
+        UpgradeRun.write(project, "E.java", e);
+        assertEquals(0, UpgradeRun.run(project).exitCode);
+        // One ScopedServletUtils import for both getRequest casts, and no second PageFlowStack one.
+        assertEquals("import " + PF + "FlowController;\nimport " + PF + "PageFlowStack;\n"
+                + "import " + PF + "PageFlowUtils;\nimport " + PF + "scoping.ScopedRequest;\n"
+                + "import " + PF + "scoping.ScopedServletUtils;\n"
+                + "class R {\n"
+                + "  Object a(FlowController f, FlowController g, Object s) {\n"
+                + "    Object o = ScopedServletUtils.unwrapRequest(f.getRequest()); o = ScopedServletUtils.unwrapRequest(g.getRequest());\n"
+                + "    o = PageFlowStack.get(s); return PageFlowStack.get(o);\n"
+                + "  }\n}\n", UpgradeRun.read(project, "R.java"));
+        // Only the cast changes in E; its imports and the blank line after them stay as written.
+        assertEquals(e.replace("(ScopedRequest) f.getRequest()", "ScopedServletUtils.unwrapRequest(f.getRequest())"),
+                UpgradeRun.read(project, "E.java"));
+    }
 }
